The grill command stops at the first component it manages to change. When one request carries several quantities or several components, only the first successful pair is applied and the rest are silently dropped. Failures in a multi-item request are never reported to the operator. Bad input is not caught before the transaction is touched: a non-numeric quantity or position, or fewer parent positions than components, ends in a raw runtime exception. The command should apply every pair in the request, refresh the transaction once, report batch failures once, and reject malformed parameters cleanly.

Right now `execute` parses up to three string arrays: quantities, grill components and, when present, parent positions (`member`). It then runs a double loop over quantities and components. Each pair goes to `doGrillItem`, and the first call that returns true ends the whole command with `return true`. So with components {"A","B"}, quantity {"1"}, and A valid, A is modified, the transaction listeners are notified and the method returns. B is never looked at. Whether the caller asked for one change or many, at most one is applied. That looks accidental, not designed: the loop has no purpose beyond the first pair unless it is meant to walk all of them.

Messages have a related gap. `doMessage` is true only when `quantities.length == 1 && grilled_components.length == 1`. For any multi-item request, every failure inside `doGrillItem` is silent. That was tolerable while the loop quit early, but once every pair is applied the operator needs some signal when part of the batch did not go through.

The third weakness is input handling. `Integer.parseInt(quantities[i])` and `Integer.parseInt(member[j])` run inside the loop, so a non-numeric value throws `NumberFormatException` straight out of `execute`. `member[j]` is indexed by the component position with no length check, so two components with one parent position hit `ArrayIndexOutOfBoundsException` as soon as the loop reaches the second component. Both exceptions are unchecked and bypass the `RecoverableException` path the command otherwise uses. Worse, they can fire after earlier pairs have already modified the grill.

My plan is to make `execute` a real batch operation. It first validates all numeric input without touching the transaction. A small private helper turns a string array into an `int[]` and returns null if any entry does not parse; catching `NumberFormatException` also covers null entries. If the quantities fail, or the parent positions fail or are shorter than the component list, the command logs a warning, shows a dialog and returns false before anything is modified. I keep accepting a `member` array longer than the component list, because that works today and the extra entries are simply never read.

For the dialog I reuse `strings[2]`, the message `doGrillItem` already shows when `modifyComponent` refuses a change, rather than inventing new message keys outside the file's string table. The warning texts for the log are plain literals. They only help someone reading the log and carry no translated meaning.

Next I need to split `doGrillItem`. It currently does three jobs: it looks up and modifies the component, shows failure dialogs, and calls `BusinessObjectHelper.transactionUpdated` on success. Calling it once per pair in a batch would fire one transaction update per pair and rebuild `createConsolidatedView()` each time. I move the lookup, the zero-quantity rule and the `modifyComponent` call into a private method. It takes the transaction and returns the modified `GrillableItem`, or null on failure, and it still shows the same per-item dialogs when `doMessage` is set. The public `doGrillItem` keeps its exact signature and becomes a thin wrapper: get the current transaction, apply, and on success call `transactionUpdated` with the returned item and return true, otherwise false. Any other caller of `doGrillItem` sees the same effects in the same order.

In `execute` the transaction is fetched once. The loop applies every quantity to every component, remembers the last item that was modified and counts failures. After the loop, a single `transactionUpdated(2, tx, ...)` goes out with the last modified item, and only if at least one pair succeeded. If anything failed and the request was not a single pair, one `strings[2]` dialog follows. The result is true when at least one pair was applied. That matches the old contract that true means something changed.

I considered rolling back partial batches: if any pair fails, undo the ones already applied with the opposite quantity. I am not doing that. `modifyComponent` adjusts relative to the current state and may clamp or refuse values, so an inverse call is probably not an exact undo. A half-done rollback would be worse than a clear partial result plus a message. Validating everything parseable up front already removes the cases where the command died midway through a batch.

I also weighed keeping per-pair messages in batches by passing `doMessage` true every time. In a request with several components that could stack several modal dialogs for one button press. A single summary after the loop is kinder to the operator. The single-pair case is unchanged: `doMessage` stays true there, the inner method shows `strings[0]` for an unknown component or `strings[2]` for a refused change exactly as before, and the summary is suppressed so no second dialog appears.

The sale-mode precondition keeps its behaviour. Its dialog now goes through a small `showMessage` helper that wraps the existing `getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(...))` pattern, and I use the same helper everywhere the file shows a message. The helper declares `UiException` like `doGrillItem` does, and `execute` already throws `RecoverableException`.

Some examples. Quantities {"2"}, components {"X"}, X valid. Today `doGrillItem("X", 2, 0, true)` modifies X, notifies and returns true. With the new code the single pair is applied with `doMessage` true, one update goes out and the result is true, so the same outcome. The existing test helper builds exactly this shape with `Integer.toString(cookQty)` and one action, so it keeps getting what it gets today. Quantities {"1"}, components {"A","B"}, both valid: today only A changes and the result is true. After the change both change, one update carries B's item, and the result is true. Quantities {"x"}: today a `NumberFormatException` escapes. Afterwards a warning is logged, a `strings[2]` dialog appears, and false comes back with the grill untouched. Components {"A","B"} with member {"1"}: today either A succeeds and the method returns before the problem shows, or A fails and `member[1]` throws. Afterwards the mismatch is rejected up front in both cases.

Edge cases. An empty quantity or component array runs no iterations, records no failures and returns false without a dialog, the same as today's empty loop. Quantity zero still restores the default through `-(getQuantity() - getItem().getDefaultQuantity())`. It is evaluated per pair against the current state, so a batch that zeroes several components restores each one. If the same component appears twice, each application sees the state left by the previous one, which is the natural reading of a batch.

Tests should cover: a two-component request applies both and notifies once; a batch with one unknown component still applies the valid one, returns true and shows exactly one dialog; a non-numeric quantity or position returns false and leaves the grill unchanged; a short position array is rejected before any modification; and the single-pair path still shows the same specific dialogs as before. Nothing in the encoded string table or the logger setup needs to change.

@@ -27,8 +27,7 @@
 		// PreCondition:
 		// The POS must be in sale mode (if completing a sale)
 		if (!BusinessObjectHelper.isPOSInSaleMode()) {
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-					I18nMessage.getInstance().getTextMessage(strings[3]));
+			showMessage(strings[3]);
 			return false;
 		}
 		String[] quantities = ParameterAssertionHelper.parseToStringArray(parameters, 0);
@@ -38,16 +37,54 @@
 			member =ParameterAssertionHelper.parseToStringArray(parameters,2);
 		}
 		
-		for (int i = 0; i < quantities.length; i++) {
+		// Validate every numeric value before touching the transaction, so that
+		// a bad parameter never leaves the grill half modified
+		int[] int_quantities = parseIntegers(quantities);
+		if (int_quantities == null) {
+			LOG.warn("Invalid grill quantity in parameters");
+			showMessage(strings[2]);
+			return false;
+		}
+		int[] int_members = null;
+		if (member != null) {
+			int_members = parseIntegers(member);
+			if (int_members == null || int_members.length < grilled_components.length) {
+				LOG.warn("Invalid grill parent positions in parameters");
+				showMessage(strings[2]);
+				return false;
+			}
+		}
+		
+		boolean single = quantities.length == 1 && grilled_components.length == 1;
+		Transaction tx = BusinessObjectHelper.getCurrentTransaction();
+		TransactionGrill.GrillableItem last_modified = null;
+		int failures = 0;
+		
+		// Apply every requested quantity to every requested component
+		for (int i = 0; i < int_quantities.length; i++) {
 			for (int j = 0; j < grilled_components.length; j++) {
-				if (doGrillItem(grilled_components[j], Integer.parseInt(quantities[i]), // int quantity
-						member != null ? Integer.parseInt(member[j]) : 0, // int len_parent_position
-						quantities.length == 1 && grilled_components.length == 1))
-					return true;
-			}
-		}
-
-		return false;
+				TransactionGrill.GrillableItem modified = applyGrillItem(tx, grilled_components[j],
+						int_quantities[i], // int quantity
+						int_members != null ? int_members[j] : 0, // int len_parent_position
+						single);
+				if (modified != null) {
+					last_modified = modified;
+				} else {
+					failures++;
+				}
+			}
+		}
+		
+		// Notify the transaction listeners once for the whole batch
+		if (last_modified != null) {
+			BusinessObjectHelper.transactionUpdated(2,tx,tx.getGrill().createConsolidatedView(), last_modified.getItem());
+		}
+		// A batch reports its failures once, a single item already did it
+		if (failures > 0 && !single) {
+			showMessage(strings[2]);
+		}
+
+		return last_modified != null;
 	}
 	
 	public void close() {
@@ -63,10 +100,25 @@
 
 	public boolean doGrillItem(String component, int quantity,int len_parent_position, boolean doMessage)
 			throws UiException {
+		Transaction tx = BusinessObjectHelper.getCurrentTransaction();
+		TransactionGrill.GrillableItem modificationTest = applyGrillItem(tx, component, quantity,
+				len_parent_position, doMessage);
+		if (modificationTest!=null) {
+			BusinessObjectHelper.transactionUpdated(2,tx,tx.getGrill().createConsolidatedView(), modificationTest.getItem());
+
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a quantity change to one grill component without notifying the
+	 * transaction listeners. Returns the modified item, or null on failure.
+	 */
+	private TransactionGrill.GrillableItem applyGrillItem(Transaction tx, String component, int quantity,
+			int len_parent_position, boolean doMessage) throws UiException {
 		int int_quantity;
 		int int_len_parent_position = len_parent_position;
-
-		Transaction tx = BusinessObjectHelper.getCurrentTransaction();
 		
 		TransactionGrill.GrillableItem grill_item = tx.getGrill().getGrillComponent(component);
 		// PreCondition
@@ -74,11 +126,10 @@
 		if (grill_item == null) {
 			LOG.warn(strings[1]);
 			if(doMessage){
-				BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-						I18nMessage.getInstance().getTextMessage(strings[0]));
-			}
-
-			return false;
+				showMessage(strings[0]);
+			}
+
+			return null;
 		}
 		// a zero quantity restores the default quantity
 		if (quantity == 0) {
@@ -89,18 +140,31 @@
 		
 		// Everything is ok, we can try to adding grill item
 		TransactionGrill.GrillableItem modificationTest=tx.getGrill().modifyComponent(grill_item,int_quantity,int_len_parent_position);
-		if (modificationTest!=null) {
-			BusinessObjectHelper.transactionUpdated(2,tx,tx.getGrill().createConsolidatedView(), modificationTest.getItem());
-
-			return true;
-		} else {
-			if(doMessage){
-				BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-						I18nMessage.getInstance().getTextMessage(strings[2]));
-			}
-			
-			return false;
-		}
+		if (modificationTest==null && doMessage) {
+			showMessage(strings[2]);
+		}
+		
+		return modificationTest;
+	}
+
+	/**
+	 * Parses every value as an integer, returns null if any of them is not a number
+	 */
+	private static int[] parseIntegers(String[] values) {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				result[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	private static void showMessage(String key) throws UiException {
+		BusinessObjectHelper.getSynchronousUi().showMessageDialog(
+				I18nMessage.getInstance().getTextMessage(key));
 	}
 
 
